Each dump message key in the German bundle is spelled out as a string twice: once in its table row and once as the value of the constant with the same name. Nothing ties the two together. A slip in either one still compiles, and the German text is then silently replaced by the base bundle's text. Each key should be written once in this class, so that a misspelled key in the table fails the build. All keys, German texts, their order and the public constants must stay as they are, and the comments should describe the new arrangement.

The table pairs each key with a German text, and every key there is a bare string literal such as "ERROR_CUSTOM_LOCATION". Further down, the class declares a public constant of that name whose value is the same literal. The comments ask for the two to agree, since they say the keys are case-sensitive and must equal the base ones, but the compiler has no part in keeping that promise. The agreement holds only because somebody typed the same characters twice.

The cost of a slip is a quiet one. If a row key is wrong, the header comment says what happens: the lookup falls back to the base Messages bundle for missing keys. A German user then sees one message in the base text among German ones, with no exception and no build failure. The constants already hold the right strings, so the simplest cure is to let the rows refer to them. Each key string is then written once in this class.

There is one catch in the language. The constants sit below the table, and a field initializer may not use the simple name of a static field declared later in the same class, even when that field is a compile-time constant. Writing plain ERROR_CUSTOM_LOCATION in a row would be rejected as an illegal forward reference. The qualified form Messages_de.ERROR_CUSTOM_LOCATION is allowed. Because the fields are static final strings initialised with literals, the compiler puts the value itself into the array, so initialisation order cannot leave a null key behind.

Moving the constants above the table would permit simple names, and it is the other obvious route. I decide against it because it relocates a whole block of public declarations just to save a prefix, and the header describes them as trailing constants. Dropping the constants in favour of the literals would also remove the duplication, but they are public and other classes may use them. Taking the keys from the base class instead would tie this table to declarations I would first have to check, whereas these constants are right here.

Two inputs show the effect. A lookup of "ADFEXCEPTION_STACKTRACE" finds the row with "Stacktrace" today, and it finds the same row afterwards, because Messages_de.ADFEXCEPTION_STACKTRACE should hold exactly that string. Now suppose someone retypes the second row's key as "ERROR_CUSTOM_LOCATON". Under the present lines this compiles, and a lookup of "ERROR_CUSTOM_LOCATION" misses the German text. Under the new lines the equivalent slip, Messages_de.ERROR_CUSTOM_LOCATON, names no field and compilation stops there.

The substitution is only neutral if every constant's value equals the literal it replaces. For ERROR_DURING_DUMP_CREATION and ERROR_CUSTOM_LOCATION that is plain from their declarations directly under the constants' comment. The remaining ones probably follow the same pattern, but I compare each of them with its row before relying on it. One limit remains: a wrong character inside a constant's value would now carry over into the row as well. The match with the base class therefore still needs care, and the table comment keeps saying so.

Three comments have to move with the code. The header speaks of the table's keys and the trailing constants as separate things, so it should say that the first come from the second. The comment on the table should explain the class-name prefix, otherwise a later tidy-up will strip it and run into the forward reference error. The comment on the constants should say that the rows depend on them, since altering a value there now alters a table key too.

A test should pin the observable content and leave the spelling of the source alone. It can check that the bundle's own table has exactly the twelve keys, in the present order, each with its present German text. It can also check that looking up each public constant gives the German text and not the base one. Both checks should pass before and after the change, which is what I want from a refactoring. Callers should notice nothing, as no name, value or text is altered.

@@ -1,8 +1,8 @@
 /*
  * Supplies the German texts for the dump message keys. The Java resource lookup loads this bundle
  * by its _de suffix for German locales and falls back to the base Messages bundle for missing
- * keys. The table covers the same twelve keys as the base table. The trailing constants are key
- * names, equal to those of the base class, and not German texts.
+ * keys. The table covers the same twelve keys as the base table and takes them from the trailing
+ * constants, which are key names equal to those of the base class, and not German texts.
  */
 package oracle.adf.share.dfw.dump.resources;
 
@@ -19,40 +19,44 @@
     }
 
     /**
-     * Every row is a key and its German text; keys are case-sensitive and must equal the base
-     * ones, or lookups for them fall through to the parent's text. Technical names such as
+     * Every row is a key constant and its German text. The constants are declared below the table,
+     * so the rows need the class name in front; a simple name would be an illegal forward reference.
+     * Key values are case-sensitive and must equal the base ones, or lookups for them fall through
+     * to the parent's text. Technical names such as
      * ADFContext and ConfigPRopertyManager are kept exactly as in the base text.
      */
     static final Object[][] contents = {
-	    { "ERROR_DURING_DUMP_CREATION" ,
+	    { Messages_de.ERROR_DURING_DUMP_CREATION ,
 	      "Fehler beim Erstellen des Manifest-Dumps der JAR-Dateien" },
-	    { "ERROR_CUSTOM_LOCATION" ,
+	    { Messages_de.ERROR_CUSTOM_LOCATION ,
 	      "Datei konnte nicht im benutzerdefinierten Verzeichnis erstellt werden" },
-	    { "JARS_MANIFEST_DUMP_PATH" ,
+	    { Messages_de.JARS_MANIFEST_DUMP_PATH ,
 	      "Pfad für den Dump der JAR-Version" },
-	    { "CONFIG_PROP_DUMP_PATH" ,
+	    { Messages_de.CONFIG_PROP_DUMP_PATH ,
 	      "Pfad des Konfigurationseigenschaftendumps" },
-	    { "CONFIG_PROP_MGR_NULL" ,
+	    { Messages_de.CONFIG_PROP_MGR_NULL ,
 	      "Eigenschaftendump konnte nicht produziert werden. ConfigPRopertyManager ist null." },
-	    { "ADFCONTEXT_IS_NOT_CURRENT" ,
+	    { Messages_de.ADFCONTEXT_IS_NOT_CURRENT ,
 	      "ADFContext ist nicht festgelegt. Führen Sie keinen Dump aus." },
-	    { "ERROR_DURING_DUMP_CREATION_ADF_CONFIG" ,
+	    { Messages_de.ERROR_DURING_DUMP_CREATION_ADF_CONFIG ,
 	      "Fehler beim Erstellen des ADF-Konfigurationsdumps" },
-	    { "CREATE_INCIDENT_EXCEPTION" ,
+	    { Messages_de.CREATE_INCIDENT_EXCEPTION ,
 	      "Exception beim Erstellen eines Diagnosevorfalls abgefangen" },
-	    { "ADFEXCEPTION_UNKNOWN_ERROR" ,
+	    { Messages_de.ADFEXCEPTION_UNKNOWN_ERROR ,
 	      "Der Fehler, der diesen Diagnosedump ausgelöst hat, ist unbekannt" },
-	    { "ADFEXCEPTION_ERROR" ,
+	    { Messages_de.ADFEXCEPTION_ERROR ,
 	      "Dieser Diagnosedump wurde vom folgenden Fehler ausgelöst" },
-	    { "ADFEXCEPTION_STACKTRACE" , "Stacktrace" },
-	    { "ADFEXCEPTION_DUMP_DESCRIPTION" ,
+	    { Messages_de.ADFEXCEPTION_STACKTRACE , "Stacktrace" },
+	    { Messages_de.ADFEXCEPTION_DUMP_DESCRIPTION ,
 	      "Wenn der ADF-Exception-Dump ausgeführt wird, wird der Exception-Stack iteriert und als Dump ausgegeben" }
 	};
 
 
   /**
-   * These constants hold key strings identical to the base class, so Messages.get with any of them
-   * returns the German row when this bundle is active.
+   * These constants are the only place in this class where the key strings are written; the table
+   * rows refer to them, so changing a value here changes the key of its row as well. The strings
+   * are identical to the base class, so Messages.get with any of them returns the German row when
+   * this bundle is active.
    */
   public static final String ERROR_DURING_DUMP_CREATION = "ERROR_DURING_DUMP_CREATION";
   public static final String ERROR_CUSTOM_LOCATION = "ERROR_CUSTOM_LOCATION";
